When hiding a sheet fails part-way with an exception, the sheet tab condition is never refreshed. Actions that depend on the tabs can then keep states that belong to the sheet set from before the attempt, although the hide may already have changed something.

The condition should be brought up to date after every hide attempt, whether it succeeds or fails. A failed hide must still surface its own exception, even if the refresh then throws a runtime exception as well. Successful hides, and a refresh that fails after one, should behave as they do today.

The hide branch runs when the book has more than one sheet. It calls hideSheet() on the book view and then update() on SheetTabCondition.INSTANCE, as two plain statements in a row. The comment between them says why the second exists: states that depend on the tabs must match the new sheet set. That promise only holds if the first call returns normally. If hideSheet() throws, control leaves the method at once and the refresh is skipped.

That matters because a throw does not prove that nothing happened. hideSheet() is probably more than a single flag: it likely marks the sheet, picks another one to activate and repaints. How it orders that work still has to be checked, but an exception from a late step could leave the sheet already hidden. The condition would then describe the old sheet set until something else happened to refresh it. Refreshing after a failure that changed nothing only recomputes the condition, so always refreshing is the safer choice.

The natural tool is try/finally around the hide. Catching the exception in the action and showing a message would be a different decision: it would turn a programming failure into a dialog and hide it from whatever handles uncaught exceptions on the event thread. Refreshing before the hide would be pointless, since the condition would be computed from the old state. With finally, the exception keeps travelling exactly as it does now, and only the missing refresh is added.

A bare finally has a trap of its own, though. If update() throws inside it, that second exception replaces the first. This is not far-fetched, because a book view left half changed is just the state in which a refresh is more likely to stumble. The person reading the trace would then see a complaint about the tab condition and no sign of the hide that caused it. So I record whether the hide finished, and when it did not, a RuntimeException from the refresh gives way to the one already on its way.

Take a book with three sheets where hideSheet() throws an IllegalStateException. Today the count check passes, the exception leaves actionPerformed, and update() is called zero times. With the new code update() is called once and the same IllegalStateException still comes out. If update() also throws a NullPointerException in that situation, a bare finally would deliver the NullPointerException, whereas the new code still delivers the IllegalStateException.

The successful path has to stay as it is. When hideSheet() returns, the flag is true, update() runs once straight afterwards, and if it throws, its exception is rethrown to the caller just as now. I only catch RuntimeException, because an Error from the refresh is serious enough to go through whatever came before it. The count check and the refusal in the else branch are not touched, so a book with a single sheet neither hides nor refreshes.

I put the sequence in a private method, with the refresh in a second one, so that the branch in actionPerformed still reads as one step beside the refusal. The explanatory comment moves along with the call it describes, and the fully qualified SheetTabCondition becomes an ordinary import like the other conditions. The class comment gains a sentence about the guarantee. SheetsTest runs HideSheetAction.INSTANCE and SheetRulesTest lists it among other actions; neither use is affected, since the instance and its public members keep their names and signatures.

A test should pin down three things with a book view whose hide can be made to fail: the condition is updated once after a failed hide, the exception that comes out is the one from the hide, and it remains so when the refresh throws too. A fourth case worth keeping is a successful hide followed by a failing refresh, where the refresh exception must still come out. Without that one, the catch could later be widened into swallowing everything and nobody would notice.

@@ -4,6 +4,7 @@
 import com.tf.calc.view.CalcBookView;
 import com.tf.calc.view.CalcFrameView;
 import com.tf.calc.view.ui.CalcViewCondition;
+import com.tf.calc.view.ui.SheetTabCondition;
 import com.tf.calc.view.util.MessageUtil;
 import com.tf.cvcalc.ctrl.Condition;
 import com.tf.cvcalc.ctrl.DocumentCondition;
@@ -22,6 +23,7 @@
 
 /**
  * 시트를 숨기는 액션.
+ * 숨기기가 도중에 실패해도 시트 탭 condition은 갱신된다.
  */
 public class HideSheetAction extends BaseAction {
 	
@@ -48,14 +50,45 @@
 			CalcBookView bookView = frame.getBookView();
 			// If only one sheet left, do not hide
 			if (frame.getBook().getSheetCount() > 1) {
-				bookView.hideSheet();
-				// The sheet tab condition is refreshed after hiding so tab-dependent action states
-				// match the new sheet set.
-				com.tf.calc.view.ui.SheetTabCondition.INSTANCE.update();
+				hideAndRefreshTabs(bookView);
 			} 
 			else {
 				// This message key is also used for refusing to delete the last sheet.
 				MessageUtil.showMessage("ID_MSG_SHEET_DELETE_NOT", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * 시트를 숨기고, 성공 여부와 관계없이 시트 탭 condition을 갱신한다.
+	 * @param bookView 시트를 숨길 book view
+	 */
+	private void hideAndRefreshTabs(CalcBookView bookView) {
+		boolean hidden = false;
+		try {
+			bookView.hideSheet();
+			hidden = true;
+		}
+		finally {
+			// A hide that fails part-way may already have changed the sheet set.
+			refreshTabs(hidden);
+		}
+	}
+
+	/**
+	 * 시트 탭 condition을 갱신한다.
+	 * @param hidden 시트 숨기기가 정상적으로 끝났으면 true
+	 */
+	private void refreshTabs(boolean hidden) {
+		try {
+			// The sheet tab condition is refreshed after hiding so tab-dependent action states
+			// match the new sheet set.
+			SheetTabCondition.INSTANCE.update();
+		}
+		catch (RuntimeException ex) {
+			// After a failed hide, its own exception is on the way and must not be replaced.
+			if (hidden) {
+				throw ex;
 			}
 		}
 	}
